The updates screen offers "update all", but nothing on it records that the updates have already been started. After one tap the header still shows the same count, and a second tap starts every update in the list again. That creates duplicate work and makes the screen look as if nothing happened. The screen should remember which updates it has already started from "update all" and not start them a second time. The header should count only updates that have not been started yet and disappear once none are left. Updates that later leave the update list should be forgotten.

Today `showStoreApps` stores the delivered `StoreData` and sets the header text from `storeData.getUpdateList().size()`. If that number is positive, the header is shown; otherwise it is set to 8, which is GONE. `onUpdateAllClick` checks `storeData` for null and calls `onUpdateClicked` for every entry in the update list. Nothing records that those calls were made. The count is unchanged afterwards, the header stays, and a repeated tap goes through the whole list again. The `_ViewBinding` class calls `onUpdateAllClick()` directly from the bound click, so each tap goes straight into that loop.

I want the fragment to keep a set of the entries it has started through "update all". The header should count only the entries in the current update list that are not in that set. The loop should skip entries already in the set. When a new `StoreData` arrives, the set should shrink to entries that are still in the new update list. That way, finished updates that drop out of the list are forgotten and the set cannot grow without limit.

The open question is how to tell that two entries are the same. I cannot rely on `AppVersionModel` overriding `equals` in a useful way. If it only compares a few fields, or compares nothing, the result could be wrong in either direction. So I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If the base class hands the same model objects back with a later `StoreData`, the started state carries over. If it builds fresh objects, the set is cleared by the retain step. The screen then behaves exactly as it does today, showing the full count and allowing another start. That fallback never hides an update that was not started, and I prefer it to guessing at `equals`. For the retain step I build an identity set of the new update list and call `retainAll` with it, so that `contains` on the argument also works by identity.

Another approach is to disable or hide the header for the lifetime of the fragment after one tap. That is simpler, but it would also suppress updates that show up later in a fresh list. Those still need to be offered, so tracking individual entries is the right granularity. I also considered overriding `onUpdateClicked` so that per-row taps are tracked too. Its signature and contract live in the base class and probably carry more responsibility than I want to touch here, so this change covers "update all" only. An update started from its own row still counts as pending in the header.

Inside the loop I add the entry to the set before calling `onUpdateClicked`, and I iterate over a copy of the update list. `onUpdateClicked` may well lead back into `showStoreApps` synchronously with a new `StoreData`. The copy keeps the iteration safe in that case. Marking an entry first means a re-entrant refresh already sees it as started. After the loop I recompute the header from whatever `storeData` is current, so a refresh that happened during the loop is taken into account. The skip check is simply the boolean returned by `Set.add`.

The header logic moves into a small helper, `showUpdateCount`. `showStoreApps` and `onUpdateAllClick` both call it, and a second helper, `countPendingUpdates`, counts the entries that are not in the set. The plural resource, the format argument and the visibility values 0 and 8 stay as they are. Only the number passed in changes. The count still comes from the unfiltered update list rather than from the filtered result of `toAppVersions`, so a search still does not affect it. The comment explaining that needs rewording to say that started entries are excluded. The file header comment currently says `onUpdateAllClick` starts an update for every entry, so it has to change too. The null guard in `onUpdateAllClick` stays, and so does the note on the `storeData` field.

Here is an example with an update list of three objects A, B and C. Today the header shows the plural string for 3. One tap starts A, B and C, the header still says 3, and a second tap starts all three again. With the new code the header first shows 3. One tap starts A, B and C and adds them to the set, the pending count drops to 0, and the header goes GONE. Suppose the next delivery contains the same B and C objects, because A has finished. The set becomes {B, C}, the pending count stays 0, and the header stays hidden. Now suppose instead that the delivery contains new objects B′ and C′ plus a new D. The set is cleared, the header shows 3 again, and a tap starts all three. That is today's behaviour, and the new D is correctly offered.

Some edge cases need care. An empty update list gives 0 pending and a hidden header, as before. Before the first `showStoreApps` call the set is empty and `onUpdateAllClick` still does nothing. The set lives on the fragment instance, so recreating the fragment starts fresh, which matches what `storeData` already does. The order of the update list is preserved, because the copy is an `ArrayList` of that list in iteration order.

A test should pin down four things. Two consecutive `onUpdateAllClick` calls on the same `StoreData` call `onUpdateClicked` once per entry. The header goes GONE after the first call when every entry was started. A later `StoreData` reusing some of the same objects plus one new one shows a count of exactly the new entries. A `StoreData` made of fresh but equal-looking objects shows the full count again.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with available updates, above a header that shows the update count. Each time the
  * base class shows store data, showStoreApps keeps a reference to that data. onUpdateAllClick
- * later uses it to start an update for every entry in its update list.
+ * later uses it to start an update for every entry in its update list that it has not started
+ * already; the header counts only the entries that are still waiting to be started.
  */
 package com.misalia.relution.ui.fragments;
 
@@ -16,13 +17,22 @@
 import com.misalia.relution.model.entities.app.AppVersionModel;
 import com.misalia.relution.ui.fragments.base.AppListFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppListUpdateFragment extends AppListFragment {
     /**
      * Null until the first showStoreApps call, so onUpdateAllClick does nothing before then.
      */
     private StoreData storeData;
+    /**
+     * Updates started through onUpdateAllClick, compared by identity. showStoreApps drops entries
+     * that are no longer in the latest update list, so only updates still offered are kept here.
+     */
+    private final Set<AppVersionModel> startedUpdates = newIdentitySet();
     @BindView(R.id.app_list_update_count)
     TextView updateCountText;
     @BindView(R.id.app_list_update_header)
@@ -37,16 +47,38 @@
     protected void showStoreApps(StoreData storeData) {
         super.showStoreApps(storeData);
         this.storeData = storeData;
+        Set<AppVersionModel> offeredUpdates = newIdentitySet();
+        offeredUpdates.addAll(storeData.getUpdateList());
+        this.startedUpdates.retainAll(offeredUpdates);
+        showUpdateCount();
+    }
+
+    private static Set<AppVersionModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppVersionModel, Boolean>());
+    }
+
+    private int countPendingUpdates() {
+        int count = 0;
+        for (AppVersionModel appVersionModel : this.storeData.getUpdateList()) {
+            if (!this.startedUpdates.contains(appVersionModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUpdateCount() {
         // The count comes from the unfiltered update list, not the filtered result of
-        // toAppVersions, so a search does not change it. For example, 3 updates select the plural
-        // form for 3, with 3 as the format argument.
-        int count = storeData.getUpdateList().size();
+        // toAppVersions, so a search does not change it; updates already started through
+        // onUpdateAllClick are left out. For example, 3 updates of which none was started select
+        // the plural form for 3, with 3 as the format argument.
+        int count = countPendingUpdates();
         if (count > 0) {
             this.updateCountText.setText(getResources().getQuantityString(R.plurals.app_detail_update_count, count, new Object[]{Integer.valueOf(count)}));
             this.updateHeader.setVisibility(0);
             return;
         }
-        // No updates hides the header entirely (8 is View.GONE).
+        // No pending updates hides the header entirely (8 is View.GONE).
         this.updateHeader.setVisibility(8);
     }
 
@@ -82,11 +114,16 @@
     @OnClick
     void onUpdateAllClick() {
         if (this.storeData != null) {
-            // Starts the updates one at a time through the base class's per-app handler, in
-            // update-list order.
-            for (AppVersionModel appVersionModel : this.storeData.getUpdateList()) {
-                onUpdateClicked(appVersionModel);
+            // Starts the updates not started yet one at a time through the base class's per-app
+            // handler, in update-list order. The list is copied first because the handler may lead
+            // to new store data being shown while the loop runs; each entry is marked before its
+            // update starts so such a refresh already counts it as started.
+            for (AppVersionModel appVersionModel : new ArrayList<AppVersionModel>(this.storeData.getUpdateList())) {
+                if (this.startedUpdates.add(appVersionModel)) {
+                    onUpdateClicked(appVersionModel);
+                }
             }
+            showUpdateCount();
         }
     }
 }
